The `chmod` helper starts a shell `chmod` process for every call, even for plain modes like "755". It passes the whole command as one string, so a download path containing a space is split into several arguments. The command then acts on the wrong paths and fails. The method still reports success, because it only checks that the process finished and ignores its exit status. Ordinary modes should be applied in-process, with the command kept only as a fallback. Unusual paths should work, and the return value should say whether the permissions were actually applied.

Today `chmod` builds a single string of the form "chmod " + mode + " " + absolute path and hands it to `Runtime.exec(String)`. That overload does not go through a shell. It breaks the string on whitespace and treats each piece as an argument. For a file at "/sdcard/360 Games/a.apk", the process receives four arguments: chmod, 755, "/sdcard/360" and "Games/a.apk". Neither path exists, so the command fails.

The code waits for the process and closes its three streams, then returns true unconditionally. The comment in that spot even states that true means the command ran and finished, whatever its exit status. A failed permission change is therefore indistinguishable from a successful one.

There is also the cost of the process itself. Every call forks a process to flip a few bits. The downloader probably calls this once per created directory or installed package: the path helper chmods a directory with "755", and the APK helper chmods the package file with "755". So it is a per-download expense for what is, in the common case, a trivial operation.

The platform already offers a way to do this without a process. `File.setReadable`, `setWritable` and `setExecutable` each take an `ownerOnly` flag. With `ownerOnly` false, the call sets or clears the bit for owner, group and others together. With `ownerOnly` true, it touches only the owner bit. That model cannot express every octal mode. It can express any mode whose group digit equals its other digit, and that includes "755", "644", "700" and "777" — the values a downloader actually uses.

My plan is to parse the mode string as octal. If it is three octal digits, or four with a leading zero so that the value stays at or below 0777, and the group and other digits agree, I apply it through the setters. For each of read, write and execute, I first call the setter with `ownerOnly` false using the others' bit. Only if the owner's bit differs do I follow with an owner-only call.

For "755" this means `setReadable(true, false)`, then `setWritable(false, false)` followed by `setWritable(true, true)`, and `setExecutable(true, false)`. The result is rwxr-xr-x. The results of all calls are combined with a non-short-circuiting `&=`, so every setter runs even if an earlier one fails. The method returns true only if all of them succeeded.

Some modes do not fit that model. Examples are "750", where group and others differ, "4755" with a setuid bit, and symbolic forms like "u+x". These still go to the `chmod` command, because callers may rely on being able to pass any mode the command accepts.

The fallback changes in two ways. The command is built as a string array of "chmod", the mode and the absolute path, so `exec(String[])` passes the path as one argument regardless of spaces. The return value becomes whether `waitFor` yielded exit code 0. The stream closing in a finally block stays as it is, so a thrown `InterruptedException` still releases the pipes.

I considered keeping the process for everything and only switching to the array form. That fixes the splitting bug but leaves a fork per call for the overwhelmingly common modes, and that is most of the point of the change. I also considered rejecting unsupported modes outright. That would silently change what "750"-style callers get, so the fallback stays.

The return value changes on purpose. Previously it was true whenever a process could be started and waited on. Now it is true only when the permissions really took effect: every setter returned true, or the command exited with 0.

Both known call sites ignore the result, so nothing compiles differently or behaves differently for them. They simply get correct permissions on paths with spaces. I also add an explicit check for an empty or null mode, returning false. Before, a null mode produced the command "chmod null <path>", which failed yet reported true. The null-file case now returns false through the check at the top, and the missing-file case still returns false, as the `file.exists()` check is kept inside the same try.

On edge cases, a `SecurityException` from a setter, or an `IOException` from starting the process, still lands in the existing catch of `Exception` and yields false. A file the app does not own makes the setters return false; the old command would have failed on the same file too, but was reported as success.

"0755" parses to the same value as "755", so it takes the in-process path. "0000" and "000" are valid and clear everything. A string like "758" contains a non-octal digit, so parsing returns -1 and the command decides. Parsing accepts only lengths 3 and 4, so "7" or "75" also fall through to the command, which handles them as it always did.

The file header says mode changes go "through a chmod process", which will no longer be accurate, so I update it. The comment inside `chmod` about ignoring the exit status goes away with the code it described. The three small permission-bit constants live at the top of the class so that the bit tests in the permission helper read as read, write and execute, not bare 4, 2 and 1.

A test should create a file and apply "755". It should assert `canRead`, `canWrite` and `canExecute` for the owner, and that the method returned true. Applying "644" should clear execute.

A second test should use a directory whose name contains a space and check that the mode takes effect. A third should pass "750" and confirm that the command fallback runs and reports the exit status. Passing a missing file, a null file or an empty mode should each return false.

@@ -1,6 +1,7 @@
 /*
  * File system helpers for the downloader: existence, length and delete checks, directory creation,
- * mode changes through a chmod process, and free-space and writability tests. checkWritable
+ * mode changes through the File permission setters (falling back to the chmod command), and
+ * free-space and writability tests. checkWritable
  * combines them. It confirms the directory exists and is writable, proves this by writing a
  * temporary file, then compares free space with the required size and deletes the temporary file
  * afterwards.
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Bits of one octal mode digit, as used for the owner, group and other classes.
+    private static final int MODE_READ = 4;
+    private static final int MODE_WRITE = 2;
+    private static final int MODE_EXECUTE = 1;
+
     public FileUtils() {
     }
 
@@ -96,25 +102,72 @@
     }
 
     public static boolean chmod(File file, String mode) {
+        if (null == file || TextUtils.isEmpty(mode)) {
+            return false;
+        }
         try {
-            if (null != file && file.exists()) {
-                String cmd = "chmod " + mode + " " + file.getAbsolutePath();
-                // Runs chmod and waits for it; true means the command ran and finished, whatever
-                // its exit status. The three process streams are closed even if waitFor throws.
-                Process process = Runtime.getRuntime().exec(cmd);
-                try {
-                    process.waitFor();
-                } finally {
-                    process.getOutputStream().close();
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
+            if (file.exists()) {
+                // Modes whose group and other digits agree map onto the File permission setters,
+                // which only tell the owner apart from everyone else. Anything else, such as
+                // "750", "4755" or "u+x", is handed to the chmod command. True means the
+                // permissions were actually applied.
+                int bits = parseOctalMode(mode);
+                if (bits >= 0 && bits <= 0777 && ((bits >> 3) & 7) == (bits & 7)) {
+                    return applyPermissions(file, (bits >> 6) & 7, bits & 7);
                 }
-                return true;
+                return runChmodCommand(file, mode);
             }
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    private static int parseOctalMode(String mode) {
+        // Accepts three octal digits, or four with a leading one such as "0755" or "4755";
+        // returns -1 for anything else.
+        if (mode.length() != 3 && mode.length() != 4) {
+            return -1;
+        }
+        int bits = 0;
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return -1;
+            }
+            bits = (bits << 3) | (c - '0');
+        }
+        return bits;
+    }
+
+    private static boolean applyPermissions(File file, int owner, int others) {
+        // A setter called with ownerOnly false changes the owner, group and other bits together;
+        // a second call with ownerOnly true then corrects the owner bit when it differs. Every
+        // setter runs even if an earlier one fails.
+        boolean ok = true;
+
+        boolean ownerRead = (owner & MODE_READ) != 0;
+        boolean othersRead = (others & MODE_READ) != 0;
+        ok &= file.setReadable(othersRead, false);
+        if (ownerRead != othersRead) {
+            ok &= file.setReadable(ownerRead, true);
+        }
+
+        boolean ownerWrite = (owner & MODE_WRITE) != 0;
+        boolean othersWrite = (others & MODE_WRITE) != 0;
+        ok &= file.setWritable(othersWrite, false);
+        if (ownerWrite != othersWrite) {
+            ok &= file.setWritable(ownerWrite, true);
+        }
+
+        boolean ownerExecute = (owner & MODE_EXECUTE) != 0;
+        boolean othersExecute = (others & MODE_EXECUTE) != 0;
+        ok &= file.setExecutable(othersExecute, false);
+        if (ownerExecute != othersExecute) {
+            ok &= file.setExecutable(ownerExecute, true);
+        }
+
+        return ok;
     }
 
     public static boolean makeDirectories(String dir) {
@@ -193,4 +246,20 @@
         }
         return result;
     }
+
+    private static boolean runChmodCommand(File file, String mode) throws IOException, InterruptedException {
+        // The arguments are passed separately so that a path containing spaces stays a single
+        // argument. The three process streams are closed even if waitFor throws.
+        String[] cmd = new String[]{"chmod", mode, file.getAbsolutePath()};
+        Process process = Runtime.getRuntime().exec(cmd);
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } finally {
+            process.getOutputStream().close();
+            process.getInputStream().close();
+            process.getErrorStream().close();
+        }
+        return 0 == exitCode;
+    }
 }
